HorizM states the local position of intM and stringM over and over: in three parallel metadata arrays, in a literal count of 2, in the cases of the replace, provide and copy switches, and in the offsets its accessors report. Nothing ties these together, so adding or reordering a field can leave one of them behind and quietly send a value to the wrong field. Each field's position, metadata and replace, provide and copy behaviour should be settled in one place that everything else follows. Field numbers, registered metadata and exceptions must stay exactly as they are.

The class owns two persistent fields, and almost everything it does for them goes by number. The number of a field is the inherited count plus a local slot, and the slot is 0 for intM and 1 for stringM. That fact is the backbone of the class, yet it is never declared anywhere as a fact. It is only implied by the order of some array elements and repeated as bare digits.

The repetitions are easy to list in prose. The names array, the types array and the flags array each have to keep intM first. The managed count carries a literal 2. The switches that replace, provide and copy a field each have a case 0 and a case 1. The two getters and two setters add 0 or 1 to the inherited count when they talk to the state manager. A Javadoc comment on the types array says that the position is the slot used by the switch cases, and that comment is the only link between them.

The trouble is that most mistakes here do not show themselves. If someone puts a third field first in the names array and forgets one switch, the class still compiles. The state manager then asks for one field and is handed another. With an int and a String a mix-up may surface as a mismatch of types, but two fields of the same type would simply swap values. A count left at 2 would be worse still, because HorizN starts its own numbering from HorizM.pcGetManagedFieldCount() and its fields would overlap the new one.

So I want one declaration per field that carries its slot, its metadata and its three number-driven operations. A private nested enum fits well: the constants are ordered, ordinal() is the slot, and values().length is the count. LocalField has INT_M and STRING_M, each built with the field name, the type and the flag byte 26, and each supplying replace, provide and copy.

The lighter choice is a pair of int constants for the slots, used in the case labels and the accessors. That gets rid of the bare digits, but it leaves three switches that each have to gain a case for a new field, and forgetting one of them still compiles. With abstract methods on the enum, a constant that lacks one of the three operations is rejected by the compiler. That is the guarantee I am after, and it justifies a somewhat larger construct.

Another option is to derive everything by reflection from the declared fields. I do not want that. The order in which reflection returns fields is not something to base persistent numbering on, and each field needs the state manager method that matches its type anyway. Explicit code per field stays readable and keeps the calls to replaceIntField, replaceStringField and their provided counterparts exactly where a reader expects them.

The arrays themselves have to survive, because registration takes names, types and flags as three arrays. I size each by the number of constants and fill them in the static block before PCRegistry.register is called, using each constant's ordinal as the index. The result is the same content as today: "intM" with int.class and 26 in slot 0, "stringM" with String.class and 26 in slot 1. Static initializers run in textual order, so the arrays exist by the time the block fills them.

Initialization order deserves a check, since the enum and the entity refer to each other. The first array's initializer triggers the enum's own initialization, and the enum constants need only string literals, class literals and a byte. None of them reads a static of HorizM while being built. The method number() does read pcInheritedFieldCount, but nothing in the initializers calls it; only the accessors do, and they run on an instance. There is no cycle that could expose a count of zero.

Take the numbering given in the Javadoc, where the inherited count is 7. A request to replace field 8 reaches the switch today with a local value of 1 and assigns stringM from replaceStringField, passing 8 along. Afterwards LocalField.at(1) yields STRING_M, whose replace makes the same call with the same 8 and assigns the same field. The constant receives the entity as an argument, and it is a nested type, so it may touch the private fields directly.

Now take field 9. The local value is 2, the switch falls to default and an IllegalArgumentException without a message is thrown. In the new form at(2) compares 2 with a length of 2, finds it is not smaller, and throws the same bare IllegalArgumentException. I keep that check explicit because indexing the array directly would raise ArrayIndexOutOfBoundsException instead, and a caller would notice. Negative slots do not reach it, since lower numbers have already been handed to super and the method has returned.

A missing state manager behaves the same too. Replacing intM today dereferences this.pcStateManager and fails with a NullPointerException if it is null; the constant dereferences pc.pcStateManager and fails alike. For an out-of-range number the range check still wins, because the lookup happens before any operation runs. Copying takes the source first and the destination second, and I name those parameters from and to, since two arguments of the same type are easy to swap at the call.

For the accessors, reading intM under management reports 7 + 0 today and LocalField.INT_M.number() afterwards, which is 7 plus ordinal 0. Setting stringM passes 7 + 1 and will pass STRING_M.number(), again 8. The current value, the new value and the trailing 0 in the setting calls are untouched. The managed count becomes values().length plus what HorizL reports, so 2 + 7 still gives 9 and HorizN keeps its starting number.

One cost is that values() returns a fresh copy of the array on each call, so a lookup by slot allocates a little. With two constants in a class of this kind I consider that negligible, and caching the array would add a second thing to explain. The cast on the String replacement stays as it is, as there is no reason to disturb it here. Stored rows and the serialized form are not affected, because the persistent fields themselves do not change and the enum is never held by an instance.

A test should pin down the numbering rather than the structure. With a recording state manager, I would check that getting and setting each property reports the inherited count plus 0 for intM and plus 1 for stringM, and that replacing and providing by those numbers hits the right field with the right value. Copying only the stringM number between two instances under the same manager must leave intM alone. The first number past the end must still give IllegalArgumentException from all three operations, and the managed count must be exactly two above the parent's.

@@ -46,25 +46,91 @@
 
     /** enhanced methods */
     // enhancement contract fields
-    private static String[] pcFieldNames = {"intM", "stringM"};
+    private static String[] pcFieldNames = new String[LocalField.values().length];
     /**
      * With HorizD at 3 fields, HorizL reports 7, so intM is field 7 and stringM is field 8.
      */
     private static int pcInheritedFieldCount =
         HorizL.pcGetManagedFieldCount();
 
-    /**
-     * Position in these parallel arrays is the local slot the switch cases use: 0 for intM, 1 for
-     * stringM.
-     */
-    private static Class[] pcFieldTypes = {int.class, String.class};
-
-    private static byte[] pcFieldFlags = {26, 26};
+    private static Class[] pcFieldTypes = new Class[LocalField.values().length];
+
+    private static byte[] pcFieldFlags = new byte[LocalField.values().length];
 
     private static Class pcPCSuperclass = HorizL.class;
+
+    /**
+     * The fields declared here, each with its metadata and the way it is replaced, provided and
+     * copied. The order of the constants decides the local slot: 0 for intM, 1 for stringM.
+     */
+    private enum LocalField {
+        INT_M("intM", int.class, (byte) 26) {
+            void replace(HorizM pc, int fieldIndex) {
+                // The state manager must be set, since it supplies the replacement value.
+                pc.intM = pc.pcStateManager.replaceIntField(pc, fieldIndex);
+            }
+
+            void provide(HorizM pc, int fieldIndex) {
+                // Reports the current value to the state manager without any access callback.
+                pc.pcStateManager.providedIntField(pc, fieldIndex, pc.intM);
+            }
+
+            void copy(HorizM from, HorizM to) {
+                to.intM = from.intM;
+            }
+        },
+        STRING_M("stringM", String.class, (byte) 26) {
+            void replace(HorizM pc, int fieldIndex) {
+                pc.stringM = (String) pc.pcStateManager.replaceStringField(
+                    pc, fieldIndex);
+            }
+
+            void provide(HorizM pc, int fieldIndex) {
+                pc.pcStateManager.providedStringField(pc, fieldIndex, pc.stringM);
+            }
+
+            void copy(HorizM from, HorizM to) {
+                to.stringM = from.stringM;
+            }
+        };
+
+        final String fieldName;
+        final Class fieldType;
+        final byte fieldFlags;
+
+        LocalField(String fieldName, Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        abstract void replace(HorizM pc, int fieldIndex);
+
+        abstract void provide(HorizM pc, int fieldIndex);
+
+        abstract void copy(HorizM from, HorizM to);
+
+        /** Absolute field number, as the state manager knows it. */
+        int number() {
+            return HorizM.pcInheritedFieldCount + ordinal();
+        }
+
+        /** Finds the field in a non-negative local slot. */
+        static LocalField at(int slot) {
+            if (slot >= values().length) {
+                throw new IllegalArgumentException();
+            }
+            return values()[slot];
+        }
+    }
 
     // register persistence-capable class and fields
     static {
+        for (LocalField field : LocalField.values()) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
         // Executed at class initialization with a freshly constructed instance and the local
         // metadata.
         PCRegistry.register(
@@ -117,7 +183,7 @@
 
     protected static int pcGetManagedFieldCount() {
         // Following the example, 2 + 7 gives 9 managed fields in total.
-        return 2 + HorizL.pcGetManagedFieldCount();
+        return LocalField.values().length + HorizL.pcGetManagedFieldCount();
     }
 
     @Override
@@ -129,19 +195,7 @@
             super.pcReplaceField(fieldIndex);
             return;
         }
-        switch (field) {
-            case 0:
-                // The state manager must be set, since it supplies the replacement value.
-                this.intM = this.pcStateManager.replaceIntField(
-                    this, fieldIndex);
-                break;
-            case 1:
-                this.stringM = (String) this.pcStateManager.replaceStringField(
-                    this, fieldIndex);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        LocalField.at(field).replace(this, fieldIndex);
     }
 
     public void pcReplaceFields(int[] fca) {
@@ -157,19 +211,7 @@
             super.pcProvideField(fieldIndex);
             return;
         }
-        switch (field) {
-            case 0:
-                // Reports the current value to the state manager without any access callback.
-                this.pcStateManager.providedIntField(
-                    this, fieldIndex, this.intM);
-                break;
-            case 1:
-                this.pcStateManager.providedStringField(
-                    this, fieldIndex, this.stringM);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        LocalField.at(field).provide(this, fieldIndex);
     }
 
     public void pcProvideFields(int[] fca) {
@@ -188,16 +230,7 @@
             super.pcCopyField(that, fieldIndex);
             return;
         }
-        switch (field) {
-            case 0:
-                this.intM = that.intM;
-                break;
-            case 1:
-                this.stringM = that.stringM;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        LocalField.at(field).copy(that, this);
     }
 
     public void pcCopyFields(Object pc, int[] fca) {
@@ -219,7 +252,7 @@
         if (zis.pcStateManager == null) {
             return zis.intM;
         }
-        int fieldNumber = HorizM.pcInheritedFieldCount + 0;
+        int fieldNumber = LocalField.INT_M.number();
         // The access is reported first so the state manager can load intM before it is returned.
         zis.pcStateManager.accessingField(fieldNumber);
         return zis.intM;
@@ -233,14 +266,14 @@
         // Under management the assignment is left to the state manager, which receives the
         // absolute number and both values.
         zis.pcStateManager.settingIntField(zis,
-            HorizM.pcInheritedFieldCount + 0, zis.intM, val, 0);
+            LocalField.INT_M.number(), zis.intM, val, 0);
     }
 
     private static final String pcGetstringM(HorizM zis) {
         if (zis.pcStateManager == null) {
             return zis.stringM;
         }
-        int field = HorizM.pcInheritedFieldCount + 1;
+        int field = LocalField.STRING_M.number();
         zis.pcStateManager.accessingField(field);
         return zis.stringM;
     }
@@ -251,7 +284,7 @@
             return;
         }
         zis.pcStateManager.settingStringField(zis,
-            HorizM.pcInheritedFieldCount + 1, zis.stringM, val, 0);
+            LocalField.STRING_M.number(), zis.stringM, val, 0);
     }
 
     /* Custom serialization methods */
